A PAT or PMT section that does not fit in the TS packet where it starts is cut off at that packet's end, and the code says so itself. A PMT with several streams or long descriptors often runs into a second packet. The stream entries that fall there are never seen, so video or audio tracks go missing. The first PMT is also the only one ever used, so this never recovers. Sections should be collected over as many packets as they span and parsed only when whole.

Today packet sends payload on PID 0 or pmtPid straight to section, and only when the payload unit start bit is set. It skips the pointer field and passes the rest of that single packet. The comment above the call admits the limit: only this packet's bytes are read, so a section spanning packets is cut short. Inside section, sectionEnd is the section_length end less the CRC, clipped to end. For a long section, that means the PMT loop walks only the ES entries that happen to lie in the first packet. Packets on these PIDs without the start bit are ignored entirely.

This matters more here than in a plain demuxer because of the PMT branch. It runs only while tracksCreated is false, and it sets tracksCreated even when nothing matched. The first PMT start packet therefore decides the tracks for the whole connection. Suppose that PMT has a long descriptor loop on the video entry and the audio entry sits in the next packet. createAudioStream is never called, audio.pid stays -1, and every audio packet is dropped for as long as the stream lasts.

Here is a concrete case. A PMT has section_length 200, so the whole section is 203 bytes. It starts in a packet with no adaptation field, giving 184 payload bytes, and its pointer field is 0. Today section gets 183 bytes. sectionEnd becomes the packet end rather than pos + 199, and any ES entry starting in the last few bytes or beyond is lost. After my change the 183 bytes are held. The next packet on the PMT PID has the start bit clear and brings 184 more bytes. Only 20 of those are needed. Once the buffer reaches 203 bytes, section runs over the whole table with end at its true end. The 164 bytes left over begin with 0xFF, which is stuffing, so gathering closes.

I want the gathering to follow the PSI rules rather than a shortcut. Each of the two table PIDs gets its own small gatherer, one for PAT and one for PMT. They need to be separate because a PAT packet can arrive between the two halves of a PMT. Each gatherer holds a ByteArrayOutputStream and an open flag, the same shape as the Pes class, which keeps the file consistent. A shared buffer would mix PIDs. Keying the state by PID in a map would be more general, but this demuxer only ever reads two tables.

When the start bit is set, the pointer field has a meaning the current code ignores. It counts the bytes that finish the section already in progress, before the next one starts. So if a gatherer is open, the bytes from pos + 1 up to the pointed position are appended to it first. That may complete the old section, which is then parsed. After that, the buffer is reset and a new section begins at the pointed position, if that position is still inside the packet. A pointer pointing past the packet is malformed, and then the gatherer just stays closed. A packet without the start bit appends its whole payload, but only to an open gatherer. Payload that arrives with no section in progress cannot be placed, so it is skipped.

Completion is decided in one helper. It appends the bytes, then loops while at least three bytes are buffered. A table id of 0xFF is stuffing, which ends the sections in that packet and closes the gatherer. Otherwise the 12-bit section_length gives the total of 3 plus that length. If enough bytes are there, section is called on that slice and the loop moves on, because a second section may follow the first in the same packet. Whatever remains is kept as the start of the next section, and the gatherer closes when nothing remains. A new section can only begin in a later packet if that packet has a pointer field saying so. The loop also means a second table after the first in one packet is now read; today it never is.

Continuity for the table PIDs already gets counted by packet but is never acted on for them. The lost flag is computed before the branch and then only used for Pes. With gathering, a gap matters: joining the first half of one section to the middle of another would produce garbage that section would trust. So on a gap the gatherer is reset and closed, and the next start bit begins cleanly. A repeated packet still returns early through the existing counter == last check, so duplicates are never appended twice.

section itself now receives a complete section. Its end argument is therefore exactly the section_length end, and sectionEnd becomes end - 4 with no clipping. I am rewriting the comment that said clipped to this packet, along with the method's doc line. The twelve-byte header guard stays. It now protects against a tiny section_length rather than a short packet, and a PAT with one program is 16 bytes, so it passes.

One more piece of state needs care. The PAT sets pmtPid, and it does so on every PAT, to the same value in a normal stream. If it ever names a different PID, a half-gathered PMT from the old PID must not be finished by bytes from the new one. So when the PID found differs from pmtPid, the PMT gatherer is reset before the new value is stored. When the value does not change, nothing is touched, so a PAT repeating every few packets cannot disturb a PMT that is halfway gathered.

I considered parsing as much as possible from a partial section and updating tracks as more packets arrive. That would break the once-only rule around tracksCreated and notifyStreamsReady, which the connection probably relies on to publish its streams once. Waiting for the whole section keeps that contract and only moves the moment tracks are created to the packet that completes the PMT. In the common case where the PMT fits in one packet, that is the same packet as today.

I also considered checking the CRC of each gathered section. It would be a separate change with its own table. The continuity reset already covers the failure that gathering introduces. So I am leaving the CRC alone, and the section-end arithmetic still drops its four bytes as before.

Callers see no new methods. ConnectionManager builds the thread the same way, and the demux test still feeds bytes through demux and calls flush. flush only finishes the two Pes gatherers. A section still incomplete when the stream ends is simply dropped, since nothing can be done with half a table. The header comment at the top of the file describes packet as routing sections to section, so I am updating it to say that sections are gathered across packets first.

A test should build a PMT whose ES loop crosses a packet boundary, for example a video entry with a long ES_info descriptor and the AAC entry after it. It should check that both createVideoStream and createAudioStream happen and that audio PES on the second PID come through. It should then insert a continuity gap between the two PMT packets and check that no tracks are created from the broken pair, but that they are created from the next whole PMT. A single-packet PMT must behave exactly as before. That includes a pointer field above zero preceded by stuffing bytes, and 0xFF stuffing after the section.

@@ -2,8 +2,9 @@
  * Turns an SRT stream's MPEG-TS into the connection's video and audio messages. run builds the
  * connect options from the settings and the URL query, connects through the sender, then hands
  * each received datagram to demux until srtRecv returns a negative value or the connection's state
- * becomes 2. packet routes PAT and PMT sections to section, which learns the PMT PID, then the
- * elementary PIDs, and creates the tracks once. Payload bytes go to one of the two Pes gatherers.
+ * becomes 2. packet gathers PAT and PMT sections, over several packets where one runs on, and
+ * hands each whole one to section, which learns the PMT PID, then the elementary PIDs, and
+ * creates the tracks once. Payload bytes go to one of the two Pes gatherers.
  * finish reads each PES header and times and dispatches by codec to video, adts or opus, or passes
  * the payload on as it is.
  */
@@ -38,6 +39,10 @@
      * Stays -1 until a PAT names a program, so no PMT is recognised before then.
      */
     private int pmtPid = -1;
+    /**
+     * The PAT and PMT sections being gathered; a section may run over several packets.
+     */
+    private final Section pat = new Section(), pmt = new Section();
     private boolean tracksCreated;
     /**
      * wrapOffset is added to every 33-bit time so times keep rising past the wrap; lastTimestamp
@@ -59,6 +64,13 @@
          * the packet ends at the next start.
          */
         int pid = -1, declared;
+        boolean open;
+    }
+
+    /** The PSI section being gathered on one PID. */
+    private static final class Section {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /** Whether a section has begun and not yet been completed or dropped. */
         boolean open;
     }
 
@@ -167,10 +179,27 @@
         // first packet on a PID never counts as lost.
         boolean lost = last >= 0 && counter != ((last + 1) & 15);
         if (pid == 0 || pid == pmtPid) {
+            Section s = pid == 0 ? pat : pmt;
+            // A gap drops the section being gathered; the next start begins a new one.
+            if (lost) {
+                s.open = false;
+                s.data.reset();
+            }
             if (start) {
-                // The pointer field gives the offset to the section; only this packet's bytes are
-                // read, so a section spanning packets is cut short.
-                section(p, pos + 1 + (p[pos] & 0xFF), end);
+                // The pointer field gives the offset to the next section; the bytes before it end
+                // the section already being gathered.
+                int next = pos + 1 + (p[pos] & 0xFF);
+                if (s.open) {
+                    gather(s, p, pos + 1, Math.min(next, end));
+                }
+                s.data.reset();
+                s.open = next < end;
+                if (s.open) {
+                    gather(s, p, next, end);
+                }
+            } else if (s.open) {
+                // A packet without a start only continues a section already begun.
+                gather(s, p, pos, end);
             }
             return;
         }
@@ -203,21 +232,27 @@
         }
     }
 
-    /** A PAT or PMT section that starts at pos. */
+    /** A whole PAT or PMT section, from pos to its section_length end at end. */
     private void section(byte[] p, int pos, int end) {
         // Twelve bytes cover a PMT header through program_info_length.
         if (pos + 12 > end) {
             return;
         }
         int table = p[pos] & 0xFF;
-        // The section_length end less the 4-byte CRC, clipped to this packet.
-        int sectionEnd = Math.min(end, pos + 3 + ((p[pos + 1] & 0x0F) << 8 | p[pos + 2] & 0xFF) - 4);
+        // The section is whole, so its entries end before the 4-byte CRC.
+        int sectionEnd = end - 4;
         if (table == 0) {
             // PAT entries are 4 bytes; the first with a nonzero program number gives the PMT PID,
             // skipping program 0.
             for (int i = pos + 8; i + 4 <= sectionEnd; i += 4) {
                 if ((p[i] | p[i + 1]) != 0) {
-                    pmtPid = (p[i + 2] & 0x1F) << 8 | p[i + 3] & 0xFF;
+                    int pid = (p[i + 2] & 0x1F) << 8 | p[i + 3] & 0xFF;
+                    // A PMT moved to another PID drops what was gathered on the old one.
+                    if (pid != pmtPid) {
+                        pmt.open = false;
+                        pmt.data.reset();
+                    }
+                    pmtPid = pid;
                     return;
                 }
             }
@@ -253,6 +288,40 @@
                 connection.createAudioStream();
             }
             connection.notifyStreamsReady();
+        }
+    }
+
+    /**
+     * Adds p[from..to) to a section being gathered and hands each section that is whole to
+     * section; bytes of a section still short stay for the next packet.
+     */
+    private void gather(Section s, byte[] p, int from, int to) {
+        if (from < to) {
+            s.data.write(p, from, to - from);
+        }
+        byte[] b = s.data.toByteArray();
+        int at = 0;
+        // Sections may follow one another in a packet; a table id of 0xFF is stuffing and ends
+        // them.
+        while (b.length - at >= 3) {
+            if ((b[at] & 0xFF) == 0xFF) {
+                s.open = false;
+                s.data.reset();
+                return;
+            }
+            // E.g. a section_length of 200 completes the section at 203 bytes.
+            int total = 3 + ((b[at + 1] & 0x0F) << 8 | b[at + 2] & 0xFF);
+            if (b.length - at < total) {
+                break;
+            }
+            section(b, at, at + total);
+            at += total;
+        }
+        s.data.reset();
+        s.data.write(b, at, b.length - at);
+        // With nothing left, the next section can only begin at a packet's pointer field.
+        if (at == b.length) {
+            s.open = false;
         }
     }
 
